When one of the three unbind-screen requests fails or its answer is thrown away, nothing records it. All three failures reach the view through the same showError call, so the view cannot tell the member list, the delete or the bound-device count apart. A result that arrives after the activity has closed is silently discarded. A view of the wrong type dies with a bare ClassCastException. The presenter should leave a log trail of each request, its failure with the request named, dropped results and a wrong view type. Callbacks and exceptions must stay exactly as they are.

The presenter has three nearly identical methods: getBussUserListBuss, delBussUser and getBindDeviceBussUserCount. Each hands a request to the HttpDataManager singleton with an anonymous HttpObjectObserver. onError forwards the DataError to view.showError. onNext casts view to UnbindMemberListActivity, asks isActivityAlive and, only if that is true, calls the matching callback. onComplete and onSubscribe are empty. The presenter writes nothing anywhere.

That leaves three blind spots, and each follows from these lines. First, all three onError bodies are the same single call to view.showError(e). The comment above getBindDeviceBussUserCount already admits that the error call alone does not tell the view which request failed. Whoever looks into a failure has no record that it was the delete and not the list load.

Second, when isActivityAlive returns false, the if simply skips the callback. The comment in getBussUserListBuss says the result is dropped and the view gets no callback. A late delete confirmation then disappears without a trace. That is the case where a user sees a member still listed and nobody can say whether the server answered. Third, the cast throws ClassCastException when a different View2 implementation is passed. The stack trace points into an anonymous observer and says nothing about which request or which view class was involved.

The fix I want is purely observational. Every callback that fires today must fire under the same conditions, and the same exception must be thrown in the same place. I add a class-level logger and two small private helpers. Each method also logs when it sends its request and when its observer completes.

For the logger I use java.util.logging. It belongs to the standard library, so the change needs no new dependency. The logger is named after the class, so its level can be tuned on its own. Level.FINE covers the routine send and completion lines, which stay quiet under a default configuration. WARNING covers failures and INFO covers dropped results. SEVERE covers a view of the wrong type, which is a programming error. I do not use the platform's own logging facility here. The file does not use it today, and the standard logger is enough for this.

The first helper, logFailure, takes the request name and the DataError and writes one warning line. Each onError calls it just before view.showError(e), so the order and the argument of the callback stay the same. I do not know what accessors DataError offers, and I do not want to guess. So the message only concatenates it, which relies on its toString and prints "null" for a null error. Passing it as a Throwable to the logger would assume a type I have not checked.

The second helper, isViewAlive, replaces the inline condition in all three onNext bodies. I put it in one place so the three checks cannot drift apart. It first checks with instanceof whether view is an UnbindMemberListActivity and logs a SEVERE line if not. The line names the request and the view's class, or null. It then performs exactly the same cast as before and calls isActivityAlive with the same object. The cast still throws ClassCastException for a foreign view, now with a log line just before it. For a null view, the instanceof check fails and the message says null. The cast of null succeeds, and the call to isActivityAlive fails with the same NullPointerException the old inline code would have thrown. When the activity is not alive, the helper logs at INFO that the result was dropped and returns false. The if then skips the callback as before.

I considered the more obvious alternative the code suggests: turn the wrong-type case into an instanceof check that simply refuses to deliver. That would swallow the ClassCastException that the header comment documents, which changes behaviour rather than observing it. I also considered keeping the Disposable from onSubscribe to log or cancel subscriptions. That is a lifecycle change, not diagnostics, and the comment on onSubscribe says nothing is stored. Both stay out.

The send lines log the request object itself. For AbsMiddleRequest, DelBussUserReq and BussIdReq this relies on their toString. If those classes do not override it, the line shows only the class and identity hash. That is still enough to tell the three calls apart. I log the request before the HttpDataManager call so the line appears even if the call itself throws.

Two examples show the difference. Suppose getBussUserListBuss is called and the server fails. Today the only effect is view.showError(e). Afterwards a FINE line "getBussUserListBuss: sending …" appears first. Then a WARNING "getBussUserListBuss: failed with …" carrying the DataError's text appears just before the same showError call. Now suppose delBussUser succeeds but the activity has already closed. Today onNext does nothing visible. Afterwards an INFO line "delBussUser: activity no longer alive, result dropped" is written, onBussUserDeleted is still not called, and onComplete writes "delBussUser: completed" at FINE.

Some comments need attention. The comment in getBussUserListBuss about the cast and the alive check stays true, because the helper casts and checks the same object. I extend it to say the dropped result is now logged. The header comment still correctly describes the cast, the ClassCastException and showError being reached without the check. I add a sentence there so a reader knows the log trail exists. The static logger is not per-request state, so "keeps no state" remains accurate. The only other file that builds this presenter is UnbindMemberListActivity, through new UnbindMemberPresenter(this). The constructor and the public methods keep their signatures, so that caller is untouched.

A test should pin down several things. It should capture the logger with a handler and check that a failing request writes exactly one WARNING naming that request, and that showError still receives the same DataError. It should check that a not-alive activity yields an INFO record and no callback. A View2 that is not the activity should still produce ClassCastException from onNext, after a SEVERE record naming its class. It should also confirm that with the activity alive, each of the three callbacks receives the exact Optional it was given.

@@ -3,7 +3,8 @@
  * the matching View2 callback. Each result is passed on only while the view, cast to
  * UnbindMemberListActivity, reports itself alive, so any other View2 implementation throws
  * ClassCastException on its first result. Errors go to showError without the cast or the check.
- * The presenter keeps no state, and the three calls can be made in any order.
+ * The presenter keeps no state, and the three calls can be made in any order. Each request, its
+ * failure, a dropped result and a view of the wrong type are also written to the class's logger.
  */
 package app.member.unbind;
 
@@ -24,35 +25,69 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnbindMemberPresenter extends BasePresenter<UnbindMemberContract.View2, BaseModel>
     implements UnbindMemberContract.Presenter{
+
+    private static final Logger LOGGER = Logger.getLogger(UnbindMemberPresenter.class.getName());
 
     public UnbindMemberPresenter(UnbindMemberContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Logs a failed request before it reaches showError, so the log names which of the three calls
+     * failed even though the view gets the same callback for all of them.
+     */
+    private static void logFailure(String request, DataError e) {
+        LOGGER.log(Level.WARNING, request + ": failed with " + e);
+    }
+
+    /**
+     * Checks, with the same cast as before, whether the view can still take a result. A view that is
+     * not an UnbindMemberListActivity is logged before the cast throws ClassCastException, and a
+     * result held back because the activity is gone is logged instead of vanishing.
+     */
+    private boolean isViewAlive(String request) {
+        if (!(view instanceof UnbindMemberListActivity)) {
+            LOGGER.severe(request + ": view " + (view == null ? "null" : view.getClass().getName())
+                    + " is not an UnbindMemberListActivity");
+        }
+        UnbindMemberListActivity activity = (UnbindMemberListActivity) view;
+        boolean alive = activity.isActivityAlive(activity);
+        if (!alive) {
+            LOGGER.info(request + ": activity no longer alive, result dropped");
+        }
+        return alive;
+    }
+
     @Override
     public void getBussUserListBuss(AbsMiddleRequest middleRequest) {
         // Fetches the member list, and onNext forwards each emitted result to the view.
+        LOGGER.fine("getBussUserListBuss: sending " + middleRequest);
         HttpDataManager.getInstance().getBussUserListBuss(middleRequest,
                 new HttpObjectObserver<Optional<BussUserListBussResult>>() {
                     @Override
                     public void onError(DataError e) {
+                        logFailure("getBussUserListBuss", e);
                         view.showError(e);
                     }
 
                     @Override
                     public void onNext(@NonNull Optional<BussUserListBussResult> bussUserListBussResultOptional) {
                         // The cast and isActivityAlive both use the same view object, and if the
-                        // activity is no longer alive the result is dropped and the view gets no
-                        // callback.
-                        if (((UnbindMemberListActivity) view).isActivityAlive((UnbindMemberListActivity) view)) {
+                        // activity is no longer alive the result is dropped, with only a log line,
+                        // and the view gets no callback.
+                        if (isViewAlive("getBussUserListBuss")) {
                             view.onBussUserListLoaded(bussUserListBussResultOptional);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        LOGGER.fine("getBussUserListBuss: completed");
                     }
 
                     // The Disposable is not stored, so a closing screen cannot cancel this request
@@ -67,22 +102,25 @@
     public void delBussUser(DelBussUserReq delBussUserReq) {
         // Deletes the member described by the request and sends a success to onBussUserDeleted,
         // and nothing here reloads the member list afterwards, so any refresh is up to the view.
+        LOGGER.fine("delBussUser: sending " + delBussUserReq);
         HttpDataManager.getInstance().delBussUser(delBussUserReq,
                 new HttpObjectObserver<Optional<Object>>() {
                     @Override
                     public void onError(DataError e) {
+                        logFailure("delBussUser", e);
                         view.showError(e);
                     }
 
                     @Override
                     public void onNext(@NonNull Optional<Object> objectOptional) {
-                        if (((UnbindMemberListActivity) view).isActivityAlive((UnbindMemberListActivity) view)) {
+                        if (isViewAlive("delBussUser")) {
                             view.onBussUserDeleted(objectOptional);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        LOGGER.fine("delBussUser: completed");
                     }
 
                     @Override
@@ -96,22 +134,25 @@
         // Reads the bound device count for the BussIdReq, and its failures use the same showError
         // callback as the other two requests, so the error call alone does not tell the view which
         // request failed.
+        LOGGER.fine("getBindDeviceBussUserCount: sending " + bussIdReq);
         HttpDataManager.getInstance().getBindDeviceBussUserCount(bussIdReq,
                 new HttpObjectObserver<Optional<BindDeviceBussUserCountResult>>() {
                     @Override
                     public void onError(DataError e) {
+                        logFailure("getBindDeviceBussUserCount", e);
                         view.showError(e);
                     }
 
                     @Override
                     public void onNext(@NonNull Optional<BindDeviceBussUserCountResult> bindDeviceBussUserCountResultOptional) {
-                        if (((UnbindMemberListActivity) view).isActivityAlive((UnbindMemberListActivity) view)) {
+                        if (isViewAlive("getBindDeviceBussUserCount")) {
                             view.onBindCountLoaded(bindDeviceBussUserCountResultOptional);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        LOGGER.fine("getBindDeviceBussUserCount: completed");
                     }
 
                     @Override
